The publications element parser builds one Latch object while the XML is being parsed and stores that object directly in the scheduler's bean definition. Every scheduler the container ever creates from that definition therefore shares the same latch, including after singletons are destroyed and recreated, when the latch may already be released. The latch should be created by the container like every other infrastructure object here. The now long parse method should also read as the separate setup steps it performs.

Today `parse` does everything inline. It builds a `SchedulerImpl` definition and calls `addPropertyValue("latch", new Latch())`. It registers that scheduler anonymously, wires its name into a `HousekeeperImpl` registered as "housekeeper", and then registers a `PublicationFactoryImpl` as "publicationFactory" that references the anonymously registered list of publications. The weak spot is the latch. It is an object instance, not a description of one. The definition carries it as a literal property value, so it belongs to the definition rather than to any container lifecycle.

That matters because a latch is one-shot. Once it is released it stays released. Take one parse of a `<publications>` element. Today the scheduler definition's "latch" property holds a particular Latch instance, say L1. If the factory builds the scheduler, later destroys its singletons and is asked for the scheduler again, the second scheduler receives L1 again. L1 is probably already released at that point. The same holds for anything that copies or merges the definition. After the change, the "latch" property is a bean reference to an anonymously registered definition of class `Latch`. The container instantiates that latch when it wires the scheduler, and it is destroyed and rebuilt along with the other singletons. The second scheduler then gets a new latch, say L2.

The code already points to the right approach. The scheduler, the housekeeper and the publications list are all anonymous or named definitions joined by references through `addBeanToContextAnonymously` and `addConstructorArgReference` or `addPropertyReference`. I give the latch the same treatment: `BeanDefinitionBuilder.rootBeanDefinition(Latch.class)`, registered anonymously, and the scheduler gets `addPropertyReference("latch", ...)` with the returned name. I considered making the latch prototype-scoped, but the scope-setting API differs between Spring versions. The anonymous name also means only this scheduler refers to the latch, so a singleton per container is enough. `Latch` has a public no-argument constructor, so no constructor arguments are needed, and the existing import still covers it.

While restructuring, I split `parse` into the steps its comments already name. A private method registers the housekeeper together with its scheduler, a small one registers the latch and returns its name, and another registers the publication factory. `parse` keeps its debug messages, still returns null, and still registers "housekeeper" before "publicationFactory", so `PublicationNamespaceHandler` and everything that looks up those two names behaves as before. The file header describes the scheduler as "holding a new Latch", which stops being accurate, so I reword it.

One visible difference is registration order. The latch is now registered just before the scheduler, so the generated anonymous names probably shift by one position. Nothing should rely on those names, because they are only ever handed back as references inside this parser. That still has to be checked against any configuration that might guess them. No element attributes or bean names change.

A test should parse a `<publications>` element into a fresh registry and assert three things. The scheduler definition's "latch" property is a runtime bean reference, not a `Latch` value. The referenced definition has bean class `Latch`. "housekeeper" and "publicationFactory" are still registered. A second check should instantiate the scheduler, destroy the singletons and instantiate it again, then confirm the two schedulers hold different latch instances.

@@ -1,7 +1,8 @@
 /*
  * Handles the root publications element by registering shared infrastructure and then the factory.
- * A scheduler bean holding a new Latch is registered anonymously, and its name is passed to a
- * HousekeeperImpl registered as housekeeper; publication beans refer to that name. The child
+ * A Latch bean and a scheduler bean referring to it are registered anonymously, and the scheduler's
+ * name is passed to a HousekeeperImpl registered as housekeeper; publication beans refer to that
+ * name. The latch is created by the container, not at parse time, so it is not shared. The child
  * elements are parsed into a list bean, and its name is wired into a PublicationFactoryImpl
  * registered as publicationFactory.
  */
@@ -24,25 +25,37 @@
 
         LOGGER.debug("Setting up publication factory bean ...");
 
+        registerHousekeeper(parserContext);
+        registerPublicationFactory(publicationsNode, parserContext);
+
+        LOGGER.debug("Publication factory definition stored");
+
+        return null; // The publication factory bean is registered by name; no definition is returned.
+    }
+
+    private void registerHousekeeper(ParserContext parserContext) {
         // Create the scheduler components.
         BeanDefinitionBuilder schedulerDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchedulerImpl.class);
-        // One Latch object is created here at parse time and placed directly in the definition as
-        // a value.
-        schedulerDefinitionBuilder.addPropertyValue("latch", new Latch());
+        // The latch is referenced as a bean of its own, so the container creates it when the
+        // scheduler is wired instead of one object living in the definition.
+        schedulerDefinitionBuilder.addPropertyReference("latch", registerLatch(parserContext));
 
         // Create the housekeeper.
         BeanDefinitionBuilder housekeeperDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(HousekeeperImpl.class);
         housekeeperDefinitionBuilder.addConstructorArgReference(addBeanToContextAnonymously(parserContext, schedulerDefinitionBuilder));
         addBeanToContextWithName(parserContext, "housekeeper", housekeeperDefinitionBuilder);
+    }
 
+    private String registerLatch(ParserContext parserContext) {
+        BeanDefinitionBuilder latchDefinitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(Latch.class);
+        return addBeanToContextAnonymously(parserContext, latchDefinitionBuilder);
+    }
+
+    private void registerPublicationFactory(Element publicationsNode, ParserContext parserContext) {
         BeanDefinitionBuilder publicationFactoryBuilder = BeanDefinitionBuilder.rootBeanDefinition(PublicationFactoryImpl.class);
         publicationFactoryBuilder.addPropertyReference("publications", parsePublicationsFrom(publicationsNode, parserContext));
 
         addBeanToContextWithName(parserContext, "publicationFactory", publicationFactoryBuilder);
-
-        LOGGER.debug("Publication factory definition stored");
-
-        return null; // The publication factory bean is registered by name; no definition is returned.
     }
 
     private String parsePublicationsFrom(Element publicationsNode, ParserContext parserContext) {
